When a user taps an entry in the navigation popup of a media owner's page, nothing is recorded about what happened. The entry's action runs only once the statistics request comes back. If that request never completes, or the action throws, the popup silently stays open or the app crashes, and nothing says which entry or media owner was involved. An empty entry list also gives a blank popup with no hint. I want enough log output to follow one tap from the click to the action, and to spot empty menus and failing entries.

The popup builds its list from the `mChildMenuList` given to the constructor and registers itself as the click listener. On a tap, `onItemClick` takes the entry from `mChildMenuAdapter` at the tapped position. It then calls `mFragment.sendRequest` with the `addCustomStatistics` call, and everything the user actually sees lives in the lambda given to it: the call to `MenuChildUtils.menuChild` and `dismiss()`. So the visible effect of a tap depends entirely on `sendRequest` invoking that callback. If the request fails and the callback is probably never called on failure, the tap does nothing at all, and right now there is no trace of it.

The same silence shows up in three other spots. `initData` accepts any list, including an empty one or null, and the popup still shows, just blank. `getItem(postion)` may yield null for a stale position, and the following `menuChildBean.id` then throws with no record of the position or of how many items the adapter had. And if `MenuChildUtils.menuChild` throws inside the callback, the stack trace shows a lambda but not which entry id or media owner triggered it.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, so no new dependency comes in, and log levels let me separate the normal flow (debug) from suspicious states (warn and error). Reporting through the fragment is the other option the code hints at, but that would need some API on `BaseFragment` that I do not know exists. It would also mix diagnostics into UI code.

In `initData` I compute the entry count, treating null as zero. If it is zero, I log a warning that names `mMediaOwnerId` and says whether the list was null. Otherwise I log the count at debug level. The only caller I know of passes `menuChildList` from the parent menu bean, so a warning here points straight at a parent menu with no children.

In `onItemClick` I first log an error when `getItem` returns null, giving the position and `getItemCount()`. I deliberately add no early return. Today a null entry ends in a `NullPointerException` at `menuChildBean.id`, and the task is diagnostics, not a change in behaviour, so the crash stays where it is but is now preceded by a readable line. Next comes a debug line before the request, with position, entry id and media owner id. Inside the callback comes a debug line saying the statistics callback arrived. A send line with no matching callback line for the same entry id is then the signature of a request that never completed. I leave the user id out of the logs on purpose. It adds nothing to tracing a tap.

Around `MenuChildUtils.menuChild` I catch `RuntimeException`, log it with the entry id and media owner id, and rethrow the same exception. Control flow stays identical: on failure `dismiss()` is skipped exactly as it is today, and the exception still propagates. A final debug line after `dismiss()` confirms the popup closed. I also fix the comment above the request, which should now mention that the logs pair a send with its callback.

Take an example: mediaOwnerId 7, two entries, and the user taps position 1, whose id is 15. Today the log is empty whatever happens. With the change, opening the popup logs "initData: 2 child menu entries for mediaOwnerId=7". The tap logs "onItemClick: position=1, entryId=15, mediaOwnerId=7, sending custom statistics". If the request succeeds, "statistics callback for entryId=15, running menu action" follows, then "dismissed after menu action for entryId=15". If the request fails, only the first tap line appears. With an empty list the popup still shows, and the log reads "initData: no child menu entries for mediaOwnerId=7".

A test should check that the warning is emitted for both an empty and a null list. It should also check that a null entry still leads to the same `NullPointerException` after the error log, and that an exception from `menuChild` is rethrown unchanged with `dismiss()` not called. Nothing in the constructor signature or the public behaviour changes, so the existing construction in the media owner fragment compiles and works as before.

@@ -7,6 +7,7 @@
 package com.evrinix.ccser.popumenu;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,8 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class NavigationPopup extends BasePopupWindow implements BaseRecyclerAdapter.onItemClickListener {
+    private static final String TAG = "NavigationPopup";
+
     private final RecyclerView mNavigationRecycler;
     protected ArrayList<MenuChildBean> mChildMenuList;
     protected ChildMenuAdapter mChildMenuAdapter;
@@ -68,6 +71,14 @@
         mChildMenuAdapter = new ChildMenuAdapter(mContext, mChildMenuList);
         mChildMenuAdapter.setOnItemClickListener(this);
         mNavigationRecycler.setAdapter(mChildMenuAdapter);
+        int entryCount = mChildMenuList == null ? 0 : mChildMenuList.size();
+        if (entryCount == 0) {
+            // The popup is still shown, just blank; warn so an empty parent menu is easy to spot.
+            Log.w(TAG, "initData: no child menu entries for mediaOwnerId=" + mMediaOwnerId
+                    + (mChildMenuList == null ? " (list is null)" : ""));
+        } else {
+            Log.d(TAG, "initData: " + entryCount + " child menu entries for mediaOwnerId=" + mMediaOwnerId);
+        }
     }
 
     @Override
@@ -75,16 +86,33 @@
         // The entry is taken from the adapter at the tapped position, not read from mChildMenuList
         // directly.
         MenuChildBean menuChildBean = mChildMenuAdapter.getItem(postion);
+        if (menuChildBean == null) {
+            // Logged before the id is read below, so a stale position can be traced.
+            Log.e(TAG, "onItemClick: no entry at position=" + postion
+                    + ", itemCount=" + mChildMenuAdapter.getItemCount());
+        }
+        Log.d(TAG, "onItemClick: position=" + postion + ", entryId=" + menuChildBean.id
+                + ", mediaOwnerId=" + mMediaOwnerId + ", sending custom statistics");
         // The menu action and the dismiss sit in the callback passed to sendRequest. They run only
         // if sendRequest invokes it after the request, so the statistics call always comes before
-        // the navigation.
+        // the navigation. A "sending" log line without a matching "callback" line for the same
+        // entry id means the request never reached the callback.
         mFragment.sendRequest(RetrofitClient.get().getService(CommonService.class)
                         .addCustomStatistics(SessionHelper.getLoginUserId(), mMediaOwnerId,menuChildBean.id)
                 , o -> {
+                    Log.d(TAG, "onItemClick: statistics callback for entryId=" + menuChildBean.id
+                            + ", running menu action");
                     // Uses the popup's context and the fragment given at construction to carry out
                     // the chosen entry.
-                    MenuChildUtils.menuChild(getContext(), mFragment, menuChildBean);
+                    try {
+                        MenuChildUtils.menuChild(getContext(), mFragment, menuChildBean);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onItemClick: menu action failed for entryId=" + menuChildBean.id
+                                + ", mediaOwnerId=" + mMediaOwnerId, e);
+                        throw e;
+                    }
                     dismiss();
+                    Log.d(TAG, "onItemClick: dismissed after menu action for entryId=" + menuChildBean.id);
                 });
     }
 }
